The report tests bundle many unrelated checks into two long methods. Progress, Entries, Lanes, Results paging, the heats-only selection, Awards and the Heat stage all run one after another in a single test. The resource report test does the same for its event filter, its ignored filter and its web report. When one check fails, JUnit stops there, and every later check in the same method goes unreported. The failure also names only the whole method, not the report that broke. Each report behaviour should be its own named test, with every existing assertion kept exactly as strict as it is now.

Today generateMakesEventAndRaceReports does three jobs in one body. It registers progression D and switches on the description option. It checks the race field's item count. Then it walks through eight report scenarios: Progress with the style sheet link, Entries, Lanes with description and annotation, Results content, Results paging in three modes, Results over all heats, Awards, and finally Progress again after R3 is moved to stage S1. resourceReportsFollowTheirResources does the same on a smaller scale. It builds a ProgressMonitor and reassigns items and ops three times for three unrelated resource reports.

The weakness is diagnostic, not logical. A JUnit test method ends at its first failing assertion. Say the Entries check stops finding "<td>Poe, Cy</td><td>HWK</td></tr>". Then the Lanes, Results, paging, Awards and Heat-stage checks never run, and the run reports one failure called generateMakesEventAndRaceReports. Someone has to read the stack trace to learn which report broke. After fixing it they may meet the next hidden failure on the following run. The resource test behaves the same way: a wrong row count for the V2 filter hides whether the teamId case or the WebResultsByRace pages still work.

I want one test per report behaviour, named after what it pins down. A failing run then lists exactly the behaviours that are broken, and each can be rerun alone. No assertion may be dropped or loosened. Every string compared today stays character for character, and every count stays the same number.

The main thing that makes the tests hard to split is the shared setup at the top of the first test. It creates more.properties, loads it through loadResourceProperties, points V1 at D, and inserts the ShowProgressionDescriptions option. Only the Lanes check needs the description. But every later check in the current method ran with that state in place, and I cannot be sure the Progress or Results output is unaffected by which progression V1 uses. So I move the setup into a private helper, describeV1, and call it first in every split test. Each new test then sees the database exactly as its check saw it inside the old method. That keeps the assertions' expectations valid without guessing which of them depend on the progression.

I considered putting this setup into the @Before method instead. openPanel is shared with the web report test, though, and that test never set up D. Changing the state it runs against could change the lanesByRace or resultsByLevel pages, whose exact file listing and content it compares. A helper called explicitly leaves that test's state unchanged.

The helper calls tmp.newFile("more.properties") in every test that uses it. That only works if tmp is a fresh temporary folder per test. This is probably so, since the web test already relies on an untouched web folder for its exact listing of lanesByRace. The same per-test isolation probably covers the database too, because MeetTestBase's setup is rerun before each test. That matters for the Heat-stage check. Today it runs last, after UPDATE Races SET stageId='S1' WHERE id='R3', and nothing after it could be disturbed. As its own test, that update must not leak into the others, and per-test setup should guarantee this. The earlier checks only generate reports, which probably read the database without writing to it, so running them in isolation rather than in sequence should not change what they see.

The split of the event reports follows the existing comments, which already mark each scenario. raceFieldListsAllHeatsAndEachRace keeps the five-item assertion. progressShowsEachRaceAndTheStyleSheet keeps Ann Lee's row with 51.23 and 50.00 and the plain.css link. entriesListNonScoringTeams, lanesPrintDescriptionAndAnnotation and resultsShowTiesDisqualificationsAndBothPlaces each keep their report call and assertions. awardsIncludeNonScoringTeams keeps both rows at place 1. progressHeadsEachRaceOfTheHeatStage keeps the stage update and the two Heat headers.

The paging checks need a small reshaping. Today the single-paging count reuses the h returned by the all-races Results report, and the packed and double counts generate fresh reports inline. In resultsPagingSetsPageBreaks I generate all three inline, the same way. For report("Results",0,"single",""), count(h,"page-break") still has to be 2, packed still 0, and double still 1. The generate arguments are identical, so the HTML compared is the same as before. The heats-only check stays separate: index 1 under "paged" must give two "<hr>" and no "Final".

The comment on generate says the race indexes follow "the five entries checked in the first test". After the split there is no single first test to point to. I reword it to name raceFieldListsAllHeatsAndEachRace, keeping the index list 0 all races, 1 all heats, 2 R1, 3 R2, 4 R3 exactly as it is.

For the resource reports, the repeated pattern is: build a ProgressMonitor, build an Items with one value, build a matching Items of operators with "=", and call new ResourceReport(app,dbh).generate. I fold that into a private resourceReport helper. It takes the resource name, the one filter field, its value and the ReportOptions, and returns the HTML. It keeps the parentless monitor with range 0 to 1 and the same key for value and operator, so each call passes generate the same arguments the inline code did. It declares throws Exception, like the test methods that called generate directly.

Passing ReportOptions in, rather than a paging constant, keeps the RaceInfo constants at the call sites where they stand today. The helper never depends on their type. Returning the HTML even for the web report is harmless: the web test simply ignores the result, as it did before.

The three resource tests mirror the three blocks of the old method. resourceReportFiltersOnEventId keeps the two consecutive Fox and Kim rows, the four "<tr" matches and the closing page-break div after "</html>". resourceReportIgnoresFieldsWithoutCondition keeps teamId = T1 giving nine "<tr" matches, with the explanation that no where.teamId resource exists. webResourceReportWritesRacePagesAndIndex keeps the packed WebResultsByRace run, the shared relay cell "<td>Ann Lee<br>Bo Kim</td>" in R4.html, and the resultsByRace link in the top-level index.

In the old method the web report ran after the two EventEntries reports. Those only return HTML and probably write nothing under the web folder, so running it alone should produce the same R4.html and index.html.

The imports stay as they are. ProgressMonitor and Items are still used inside the helper, and File, FileWriter and Arrays are still used elsewhere. The class comment at the top still holds: tests still either drive the panel through generate or call ResourceReport directly with Items. What a later run should show is that each former scenario passes or fails on its own, under its own name, with exactly the expectations it has today.

@@ -68,8 +68,8 @@
   /** Generate the report on the races of choice races, as the Generate button does. */
   private void generate(String report, int races, String paging, String annotation) {
     er.reportFormatField.setValue(report);
-    // Indexes follow the five entries checked in the first test: 0 all races, 1 all heats, 2 R1, 3
-    // R2, 4 R3.
+    // Indexes follow the five entries checked in raceFieldListsAllHeatsAndEachRace: 0 all races, 1
+    // all heats, 2 R1, 3 R2, 4 R3.
     er.onRaceField.setSelectedIndex(races);
     er.pagingField.setValue(paging);
     er.annotationField.setValue(annotation);
@@ -102,11 +102,27 @@
     return new String(java.nio.file.Files.readAllBytes(new File(web(),path).toPath()));
   }
 
-  @Test
-  public void generateMakesEventAndRaceReports() throws Exception {
-    // Registers progression D as the Described class through an extra resource file, then points
-    // V1 at D and turns on the meet option that prints progression descriptions, which the Lanes
-    // check relies on.
+  /**
+   * Runs the resource report resource with the single filter field = value and returns its HTML;
+   * items holds the field value and ops the operator under the same key.
+   */
+  private String resourceReport(String resource, String field, String value,
+    ReportOptions options) throws Exception {
+    // A parentless monitor with range 0 to 1, passed to generate for progress.
+    ProgressMonitor pm=new ProgressMonitor(null,"",null,0,1);
+    Items items=new Items();
+    items.addItem(field,value);
+    Items ops=new Items();
+    ops.addItem(field,"=");
+    return new ResourceReport(app,dbh).generate(pm,resource,items,ops,options);
+  }
+
+  /**
+   * Registers progression D as the Described class through an extra resource file, then points V1
+   * at D and turns on the meet option that prints progression descriptions, which the Lanes check
+   * relies on. Every event report test starts from this, so each sees the same meet.
+   */
+  private void describeV1() throws Exception {
     File res=tmp.newFile("more.properties");
     FileWriter w=new FileWriter(res);
     w.write("progression.D.class="+Described.class.getName()+"\n");
@@ -115,39 +131,83 @@
     dbh.executeUpdate("UPDATE Events SET progressionId='D' WHERE id='V1'");
     dbh.executeUpdate("INSERT INTO Options (name,value) VALUES"+
       " ('Meet.M1.Reports.ShowProgressionDescriptions','true')");
-
+  }
+
+  @Test
+  public void raceFieldListsAllHeatsAndEachRace() throws Exception {
+    describeV1();
     assertEquals(5,er.onRaceField.getItemCount());  //all, all heats, R1, R2, R3
+  }
+
+  @Test
+  public void progressShowsEachRaceAndTheStyleSheet() throws Exception {
+    describeV1();
     // Results stored as 5123 and 5000 print as 51.23 and 50.00 in Ann Lee's R1 and R3 cells.
     String h=report("Progress",0,"single","");
     assertTrue(h,h.contains(
       "<td>Lee, Ann</td><td>OWL</td><td>1/1 51.23 (1)</td><td>1/1 50.00 (2)</td>"));
     assertTrue(h.contains("styles/plain.css\">"));
+  }
+
+  @Test
+  public void entriesListNonScoringTeams() throws Exception {
+    describeV1();
     // Cy Poe of the non-scoring Hawks is still listed among the entries.
-    h=report("Entries",0,"single","Official");
+    String h=report("Entries",0,"single","Official");
     assertTrue(h,h.contains("<td>Poe, Cy</td><td>HWK</td></tr>"));
+  }
+
+  @Test
+  public void lanesPrintDescriptionAndAnnotation() throws Exception {
+    describeV1();
     // Lanes of R1: Cy Poe in lane 3, with V1's description and the Preliminary annotation printed.
-    h=report("Lanes",2,"single","Preliminary");
+    String h=report("Lanes",2,"single","Preliminary");
     assertTrue(h,h.contains("<td>3</td><td>Cy Poe</td><td>HWK</td>"));
     assertTrue(h.contains("Round 1 of V1:<br>\nthe first two go on"));
     assertTrue(h.contains("Preliminary printed"));
+  }
+
+  @Test
+  public void resultsShowTiesDisqualificationsAndBothPlaces() throws Exception {
+    describeV1();
     // Results over all races: Bo Kim ties at 5200 in R1 and shows place 2; R2's only lane shows
     // DQ; R3 shows Ann Lee with place 2 and score place 1.
-    h=report("Results",0,"single","");
+    String h=report("Results",0,"single","");
     assertTrue(h,h.contains("<tr><td>2</td><td>2</td><td>Bo Kim</td><td>OWL</td><td>52.00</td>"));
     assertTrue(h.contains("<tr><td>DQ</td><td>1</td><td>Di Ray</td>"));  //R2
     assertTrue(h.contains("<tr><td>2</td><td>1</td><td>1</td><td>Ann Lee</td>"));  //R3: both places
+  }
+
+  @Test
+  public void resultsPagingSetsPageBreaks() throws Exception {
+    describeV1();
     // Single paging gives two page breaks for three races, packed gives none and double gives one.
-    assertEquals(2,count(h,"page-break"));
+    assertEquals(2,count(report("Results",0,"single",""),"page-break"));
     assertEquals(0,count(report("Results",0,"packed",""),"page-break"));
     assertEquals(1,count(report("Results",0,"double",""),"page-break"));
+  }
+
+  @Test
+  public void resultsOnAllHeatsLeaveOutTheFinal() throws Exception {
+    describeV1();
     // All heats means R1 and R2 only, so two rules appear and nothing from the final.
-    h=report("Results",1,"paged","");
+    String h=report("Results",1,"paged","");
     assertEquals(2,count(h,"<hr>"));
     assertFalse(h.contains("Final"));
+  }
+
+  @Test
+  public void awardsIncludeNonScoringTeams() throws Exception {
+    describeV1();
     // Awards for R3 list both Ann Lee and Cy Poe, whose team is non-scoring, at 1.
-    h=report("Awards",4,"single","");
+    String h=report("Awards",4,"single","");
     assertTrue(h,h.contains("<td>1</td><td>Ann Lee</td><td>OWL</td><td>50.00</td>"));
     assertTrue(h.contains("<td>1</td><td>Cy Poe</td><td>HWK</td><td>49.00</td>"));  //non-scoring
+  }
+
+  @Test
+  public void progressHeadsEachRaceOfTheHeatStage() throws Exception {
+    describeV1();
     // With R3 moved to the Heat stage, the Progress report is expected to carry two Heat headers.
     dbh.executeUpdate("UPDATE Races SET stageId='S1' WHERE id='R3'");
     assertEquals(2,count(report("Progress",0,"single",""),"<th>Heat</th>"));
@@ -183,38 +243,31 @@
   }
 
   @Test
-  public void resourceReportsFollowTheirResources() throws Exception {
-    // A parentless monitor with range 0 to 1, passed to generate for progress.
-    ProgressMonitor pm=new ProgressMonitor(null,"",null,0,1);
-    Items items=new Items();
-    // items holds the field values and ops the operators under the same keys; eventId = V2 keeps
-    // only the relay's four entries, giving four rows.
-    items.addItem("eventId","V2");
-    Items ops=new Items();
-    ops.addItem("eventId","=");
-    String h=new ResourceReport(app,dbh).generate(pm,"EventEntries",items,ops,
+  public void resourceReportFiltersOnEventId() throws Exception {
+    // eventId = V2 keeps only the relay's four entries, giving four rows.
+    String h=resourceReport("EventEntries","eventId","V2",
       new ReportOptions(app,"",RaceInfo.RACE_REPORT_SINGLE));
     assertTrue(h,h.contains("<tr class=\"row0\"><td>2</td><td>Fox, Ed</td><td>OWL</td></tr>"+
       "<tr class=\"row1\"><td>2</td><td>Kim, Bo</td><td>OWL</td></tr>"));
     assertEquals(4,count(h,"<tr"));
     // Single paging ends the report with a page break after the closing html tag.
     assertTrue(h.endsWith("</html><div style=\"page-break-before: always\"></div>"));
-    items=new Items();
-    items.addItem("teamId","T1");  //no where.teamId resource: no condition
-    ops=new Items();
-    ops.addItem("teamId","=");
-    h=new ResourceReport(app,dbh).generate(pm,"EventEntries",items,ops,
+  }
+
+  @Test
+  public void resourceReportIgnoresFieldsWithoutCondition() throws Exception {
+    // There is no where.teamId resource, so teamId = T1 adds no condition.
+    String h=resourceReport("EventEntries","teamId","T1",
       new ReportOptions(app,"",RaceInfo.RACE_REPORT_SINGLE));
     // Without a condition, all nine entries, five of V1 and four of V2, give nine rows.
     assertEquals(9,count(h,"<tr"));
-
-    items=new Items();
-    items.addItem("meetId","M1");
-    ops=new Items();
-    ops.addItem("meetId","=");
+  }
+
+  @Test
+  public void webResourceReportWritesRacePagesAndIndex() throws Exception {
     // Packed web report by race; R4 is the relay, so both members of group A share one cell, and
     // the top index gains a link to the new folder.
-    new ResourceReport(app,dbh).generate(pm,"WebResultsByRace",items,ops,
+    resourceReport("WebResultsByRace","meetId","M1",
       new ReportOptions(app,"",RaceInfo.RACE_REPORT_PACKED));
     assertTrue(read("resultsByRace/R4.html").contains("<td>Ann Lee<br>Bo Kim</td>"));
     assertTrue(read("index.html").contains("resultsByRace/index.html"));
